SpanStyle can say whether two styles match, as a whole or in one of its two halves, but never which attributes differ. Code that wants to react only to a changed font weight or shadow has to repeat the field comparisons itself, and can easily pick the wrong one for text units or colors. Let a caller ask two styles which attributes they disagree on, and get the answer in the same bit numbering the mask constructor accepts, with readable names for those bits. Existing masks and the results of a, b and equals must stay as they are.

The class already knows everything needed to answer the question, but it discards the answer. The method a chains eleven comparisons with && and b chains four more, and each collapses into one boolean. When a returns false, the caller learns that something among font size, weight, style, synthesis, family, feature settings, letter spacing, baseline shift, transform, locales or background differs, and nothing more.

The workaround is worse than it looks, because the comparisons are not uniform. Font size and letter spacing go through TextUnitUtils.isEqual, background goes through ValueUtils.isEqual, and the reference fields go through ObjectUtil.areEqual. All the fields are public, so outside code can repeat any of them, but it has to know which helper belongs to which field. A plain == on a packed long may not agree with what a says, so the knowledge belongs in this class.

The file also already has a numbering for attributes. The mask constructor tests 1 for color, 2 for font size, 4 for font weight and so on up to 8192 for shadow, in parameter order. Those numbers are bare literals inside the ternaries, so a reader has to count parameters to decode a mask. Callers do pass such masks: one uses 65530 to keep only color and font weight, and another uses 65534 to keep only color. A set of differing attributes is naturally an int in that same numbering.

So I give the bits names, use the names in the constructor, and add a public method, differences, that returns the bits on which two styles disagree. Reusing the numbering matters more than it first seems. A bit set in the constructor's mask means the argument is replaced by its default, while a bit set in the result means the attribute differs, so the complement of the result is a mask that drops exactly what two styles share. I have to document both meanings, since they are easy to confuse.

An enum set would be the more conventional shape, and I considered it. It would introduce a second vocabulary beside the mask, need a translation between the two, and allocate on every comparison. An int costs nothing to return and matches what callers already write. A list of changed names would be friendlier to print but awkward to test against in code.

The constructor accepts no draw style, yet draw style is one of the four things b compares, so it needs a bit of its own. The masks 65530 and 65534 both set 16384 and 32768, and the constructor reads neither. I give 32768 to draw style, as the last attribute takes the last bit those masks carry, and leave 16384 unassigned. Because the constructor still does not test 32768, those existing masks behave exactly as before, and the comment there should say that the bit has no effect on that path.

The foreground needs a decision too. The constructor's first parameter is a color, but the field is a Timing that carries color, brush and alpha, and b compares that object as a whole. I keep it as one attribute under bit 1 and call it foreground rather than color. Splitting out brush and alpha would need bits the constructor has no parameter for, and would mean a different comparison from the one b uses. A caller that sees the bit can read the three parts itself.

I do not want a third list of attributes standing beside a and b. If differences had its own chain, a new attribute could be added to one and forgotten in the other, and the two would quietly disagree. Instead I move the comparisons into two private helpers that build the bits, one per half. Then a is true when the first helper gives 0, b is true when the second gives 0, and differences is the union of both. The note about which comparison fits which field moves along with the comparisons.

This has a cost. The && chains stop at the first mismatch, whereas collecting bits must evaluate every comparison in the half. For a pair with different font sizes, a now goes on to compare the other ten attributes before it returns false. The boolean is the same as long as the comparisons have no side effects, which I take to hold for equality checks. Matching styles already pay for the full chain today. The one comparison that could be heavy is probably the font family, and I accept that in exchange for a single list.

The other shortcut is worth keeping. The method a returns true at once when both references are the same object, and I leave that check where it is. I give differences the same check, returning 0, so a style compared with itself costs nothing. I leave equals calling a and then b rather than testing differences against 0, so a mismatch in the first half still skips the second half completely. It is still true exactly when differences returns 0, and a comment there can state that link.

Take two styles that agree on everything except font weight and shadow. Under the present lines a returns false because of the weight, b returns false because of the shadow, and the caller knows only that both halves changed. With the new method the first half yields 4, the second yields 8192, and differences returns 8196. The methods a and b still return false, so nothing changes for code that only asks them.

Now take two styles whose foregrounds alone differ. Today a is true and b is false, which leaves foreground, decoration, shadow and draw style all possible. The new result is 1, which names the foreground and rules out the rest. In the constructor, a mask of 65530 still fails the tests for 1 and 4 and passes the other twelve, so color and font weight are kept and everything else takes its default, just as with the literals.

Compatibility needs some care because the class is not final: hg3 extends it. The public additions are the constants and one final method with a descriptive name, so a clash is unlikely, though hg3 probably deserves a quick look. No existing signature changes. Passing null to differences fails when the first field is read, which is also what a does with null today, so I add no special meaning for it.

A test should change one attribute at a time from a common base and expect exactly that attribute's bit, covering all fifteen, with draw style and foreground built through the constructor that takes a Timing. It should check that the result is the same with the two styles swapped, that it is 0 for equal but distinct instances, and that a, b and equals agree with the relevant bits in each case. One more case should build a style with 65530 and confirm that only color and weight survive, which pins the named bits to the numbers callers already pass.

@@ -2,16 +2,38 @@
  * Immutable text span style made of a foreground, font attributes, letter spacing, baseline shift,
  * geometric transform, locales, background, decoration, shadow and draw style. The two convenience
  * constructors fill in defaults and funnel into the one that assigns the fields. equals requires
- * both a and b, which split the attributes between them, and c merges another style into this one
- * through SpanStyleFactory.
+ * both a and b, which split the attributes between them, differences tells which attributes two
+ * styles disagree on, and c merges another style into this one through SpanStyleFactory. The
+ * attribute bits are shared by the mask constructor and differences.
  */
 package unnamed;
 
 public class SpanStyle implements Style {
+    /**
+     * One bit per attribute. In the mask constructor a set bit replaces the argument with its
+     * default; in the result of differences a set bit marks an attribute that is not equal. The
+     * value 16384 is not assigned to any attribute.
+     */
+    public static final int FOREGROUND_BIT = 1;
+    public static final int FONT_SIZE_BIT = 2;
+    public static final int FONT_WEIGHT_BIT = 4;
+    public static final int FONT_STYLE_BIT = 8;
+    public static final int FONT_SYNTHESIS_BIT = 16;
+    public static final int FONT_FAMILY_BIT = 32;
+    public static final int FONT_FEATURE_SETTINGS_BIT = 64;
+    public static final int LETTER_SPACING_BIT = 128;
+    public static final int BASELINE_SHIFT_BIT = 256;
+    public static final int GEOMETRIC_TRANSFORM_BIT = 512;
+    public static final int LOCALE_LIST_BIT = 1024;
+    public static final int BACKGROUND_BIT = 2048;
+    public static final int TEXT_DECORATION_BIT = 4096;
+    public static final int SHADOW_BIT = 8192;
+    public static final int DRAW_STYLE_BIT = 32768;
+
     public final long background;
     /**
      * The foreground; hashCode and toString read its color, brush and alpha rather than the object
-     * as a whole.
+     * as a whole. differences compares the object itself and reports it under FOREGROUND_BIT.
      */
     public final Timing a;
     public final BaselineShift baselineShift;
@@ -33,25 +55,26 @@
      * Each set bit of mask swaps the matching argument, in parameter order, for its default:
      * Color.g for color and background, TextUnitUtils.UNSPECIFIED for font size and letter
      * spacing, null for the rest. Mask 3 drops color and fontSize and keeps everything else; mask
-     * 0 keeps every argument.
+     * 0 keeps every argument. The bits are the attribute constants of this class; DRAW_STYLE_BIT
+     * matches no parameter here and has no effect, since drawStyle is null on this path anyway.
      */
     public SpanStyle(long color, long fontSize, av0 fontWeight, FontStyle fontStyle, FontSynthesis fontSynthesis, FontFamily fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShift baselineShift, TextGeometricTransform textGeometricTransform, LocaleList localeList, long background, TextDecoration textDecoration, ShadowHolder shadow, int mask) {
         // This resolves to the fourteen-argument color constructor, which then wraps the color.
         this(
-                (mask & 1) != 0 ? Color.g : color,
-                (mask & 2) != 0 ? TextUnitUtils.UNSPECIFIED : fontSize,
-                (mask & 4) != 0 ? null : fontWeight,
-                (mask & 8) != 0 ? null : fontStyle,
-                (mask & 16) != 0 ? null : fontSynthesis,
-                (mask & 32) != 0 ? null : fontFamily,
-                (mask & 64) != 0 ? null : fontFeatureSettings,
-                (mask & 128) != 0 ? TextUnitUtils.UNSPECIFIED : letterSpacing,
-                (mask & 256) != 0 ? null : baselineShift,
-                (mask & 512) != 0 ? null : textGeometricTransform,
-                (mask & 1024) != 0 ? null : localeList,
-                (mask & 2048) != 0 ? Color.g : background,
-                (mask & 4096) != 0 ? null : textDecoration,
-                (mask & 8192) != 0 ? null : shadow);
+                (mask & FOREGROUND_BIT) != 0 ? Color.g : color,
+                (mask & FONT_SIZE_BIT) != 0 ? TextUnitUtils.UNSPECIFIED : fontSize,
+                (mask & FONT_WEIGHT_BIT) != 0 ? null : fontWeight,
+                (mask & FONT_STYLE_BIT) != 0 ? null : fontStyle,
+                (mask & FONT_SYNTHESIS_BIT) != 0 ? null : fontSynthesis,
+                (mask & FONT_FAMILY_BIT) != 0 ? null : fontFamily,
+                (mask & FONT_FEATURE_SETTINGS_BIT) != 0 ? null : fontFeatureSettings,
+                (mask & LETTER_SPACING_BIT) != 0 ? TextUnitUtils.UNSPECIFIED : letterSpacing,
+                (mask & BASELINE_SHIFT_BIT) != 0 ? null : baselineShift,
+                (mask & GEOMETRIC_TRANSFORM_BIT) != 0 ? null : textGeometricTransform,
+                (mask & LOCALE_LIST_BIT) != 0 ? null : localeList,
+                (mask & BACKGROUND_BIT) != 0 ? Color.g : background,
+                (mask & TEXT_DECORATION_BIT) != 0 ? null : textDecoration,
+                (mask & SHADOW_BIT) != 0 ? null : shadow);
     }
 
     /**
@@ -89,15 +112,25 @@
         if (this == other) {
             return true;
         }
-        // Font size and letter spacing use TextUnitUtils.isEqual, background uses
-        // ValueUtils.isEqual, and the reference fields use ObjectUtil.areEqual.
-        return TextUnitUtils.isEqual(this.fontSize, other.fontSize) && ObjectUtil.areEqual(this.fontWeight, other.fontWeight) && ObjectUtil.areEqual(this.fontStyle, other.fontStyle) && ObjectUtil.areEqual(this.fontSynthesis, other.fontSynthesis) && ObjectUtil.areEqual(this.fontFamily, other.fontFamily) && ObjectUtil.areEqual(this.fontFeatureSettings, other.fontFeatureSettings) && TextUnitUtils.isEqual(this.letterSpacing, other.letterSpacing) && ObjectUtil.areEqual(this.baselineShift, other.baselineShift) && ObjectUtil.areEqual(this.textGeometricTransform, other.textGeometricTransform) && ObjectUtil.areEqual(this.localeList, other.localeList) && ValueUtils.isEqual(this.background, other.background);
+        return differencesInA(other) == 0;
     }
 
     public final boolean b(SpanStyle other) {
-        // The other half of equality: foreground, decoration, shadow and draw style, each through
-        // ObjectUtil.areEqual.
-        return ObjectUtil.areEqual(this.a, other.a) && ObjectUtil.areEqual(this.textDecoration, other.textDecoration) && ObjectUtil.areEqual(this.shadow, other.shadow) && ObjectUtil.areEqual(this.drawStyle, other.drawStyle);
+        // The other half of equality: foreground, decoration, shadow and draw style.
+        return differencesInB(other) == 0;
+    }
+
+    /**
+     * Returns the bits of all attributes on which this style and other disagree, or 0 when they
+     * are equal. Styles that differ only in font weight and shadow give
+     * FONT_WEIGHT_BIT | SHADOW_BIT. The foreground counts as one attribute, so a change of its
+     * color, brush or alpha is reported as FOREGROUND_BIT alone.
+     */
+    public final int differences(SpanStyle other) {
+        if (this == other) {
+            return 0;
+        }
+        return differencesInA(other) | differencesInB(other);
     }
 
     public final boolean equals(Object other) {
@@ -108,7 +141,8 @@
             return false;
         }
         SpanStyle spanStyle = (SpanStyle) other;
-        // Both halves must match, since a and b each cover only part of the fields.
+        // Both halves must match, since a and b each cover only part of the fields. The result is
+        // true exactly when differences returns 0.
         return a(spanStyle) && b(spanStyle);
     }
 
@@ -171,6 +205,38 @@
         return "SpanStyle(color=" + h + ", brush=" + i + ", alpha=" + a + ", fontSize=" + e + ", fontWeight=" + weight + ", fontStyle=" + fontstyle + ", fontSynthesis=" + fontSynthesis + ", fontFamily=" + fontFamily + ", fontFeatureSettings=" + str + ", letterSpacing=" + e2 + ", baselineShift=" + baselineShift + ", textGeometricTransform=" + textGeometricTransform + ", localeList=" + localeList + ", background=" + Color.h(this.background) + ", textDecoration=" + this.textDecoration + ", shadow=" + this.shadow + ", platformStyle=null, drawStyle=" + this.drawStyle + ')';
     }
 
+    /**
+     * Bits of the differing attributes among those that a compares. Font size and letter spacing
+     * use TextUnitUtils.isEqual, background uses ValueUtils.isEqual, and the reference fields use
+     * ObjectUtil.areEqual.
+     */
+    private int differencesInA(SpanStyle other) {
+        return bitUnless(TextUnitUtils.isEqual(this.fontSize, other.fontSize), FONT_SIZE_BIT)
+                | bitUnless(ObjectUtil.areEqual(this.fontWeight, other.fontWeight), FONT_WEIGHT_BIT)
+                | bitUnless(ObjectUtil.areEqual(this.fontStyle, other.fontStyle), FONT_STYLE_BIT)
+                | bitUnless(ObjectUtil.areEqual(this.fontSynthesis, other.fontSynthesis), FONT_SYNTHESIS_BIT)
+                | bitUnless(ObjectUtil.areEqual(this.fontFamily, other.fontFamily), FONT_FAMILY_BIT)
+                | bitUnless(ObjectUtil.areEqual(this.fontFeatureSettings, other.fontFeatureSettings), FONT_FEATURE_SETTINGS_BIT)
+                | bitUnless(TextUnitUtils.isEqual(this.letterSpacing, other.letterSpacing), LETTER_SPACING_BIT)
+                | bitUnless(ObjectUtil.areEqual(this.baselineShift, other.baselineShift), BASELINE_SHIFT_BIT)
+                | bitUnless(ObjectUtil.areEqual(this.textGeometricTransform, other.textGeometricTransform), GEOMETRIC_TRANSFORM_BIT)
+                | bitUnless(ObjectUtil.areEqual(this.localeList, other.localeList), LOCALE_LIST_BIT)
+                | bitUnless(ValueUtils.isEqual(this.background, other.background), BACKGROUND_BIT);
+    }
+
+    // Bits of the differing attributes among those that b compares, each through
+    // ObjectUtil.areEqual.
+    private int differencesInB(SpanStyle other) {
+        return bitUnless(ObjectUtil.areEqual(this.a, other.a), FOREGROUND_BIT)
+                | bitUnless(ObjectUtil.areEqual(this.textDecoration, other.textDecoration), TEXT_DECORATION_BIT)
+                | bitUnless(ObjectUtil.areEqual(this.shadow, other.shadow), SHADOW_BIT)
+                | bitUnless(ObjectUtil.areEqual(this.drawStyle, other.drawStyle), DRAW_STYLE_BIT);
+    }
+
+    private static int bitUnless(boolean equal, int bit) {
+        return equal ? 0 : bit;
+    }
+
     public final SpanStyle c(SpanStyle spanStyle) {
         // A null argument returns this same instance, so no new object is made.
         if (spanStyle == null) {
